When this AppLovin Max interstitial is shown, the only thing handed to the SDK is the activity. An app that opens the same ad unit from several screens therefore cannot tell Max which spot a showing came from, nor attach its own data to it.

Let callers set both per showing through the existing ad params, under the keys `max_placement` and `max_custom_data`. Either may be given alone. Values that are blank or not strings should be ignored with a log line and must not block the ad. Showings that set neither must behave as they do today.

The display path ends in `mInterstitialAd?.showAd(activity)` inside a `try`. That is the SDK's shortest form: it names the activity and nothing else. The surrounding `show` already accepts `adParams`, a `HashMap<String, Any>?`, but nothing from that map reaches the `showAd` call. Whatever a caller puts there to describe the spot, Max receives an unlabelled showing.

The SDK has a longer `showAd` that takes a placement string, a custom data string and the activity, so the need is only to carry two optional strings to that call. `MaxInterstitialAd` is already used here with the activity passed at show time, and the longer form belongs to the same API style. I still want to confirm that it compiles against the SDK version the project pins.

For the way in, I prefer `adParams` to a new `show` overload. The four-argument `show` is an override, so callers probably hold the ad through its base type, and an overload declared only on this class would not help them. An overload with two nullable strings in the middle would also make the existing `show(activity, null, null, callback)` ambiguous, because a bare `null` fits a string as well as a map. Two reserved keys avoid both problems and leave every signature alone. I give them a `max_` prefix so that they are unlikely to collide with keys an app already uses, and so that the Max placement is not confused with the preload placement that this class also deals with.

Because the map holds `Any`, each value needs checking before use. A small private helper, `readShowText`, returns null when the key is absent, and also when the value is not a `String` or is blank. In the second case it logs the key, since the caller evidently meant to set something and would otherwise have no hint why the label is missing. It does not throw: a wrong label is a reporting mistake and should not cost the app a showing. It also does not trim a valid value, because custom data belongs to the caller and should arrive exactly as written.

With `adParams` null, the present code calls `showAd(activity)`. Under the new code both reads give null and the same `showAd(activity)` runs. With `max_placement` set to `"level_end"` and no custom data, the present code still calls `showAd(activity)` and the label is lost, whereas the new code calls `showAd("level_end", null, activity)`. With `max_placement` set to `"  "` and `max_custom_data` set to the number 42, both values are logged as ignored and the call falls back to `showAd(activity)`.

I keep the short call for the case where neither value is usable instead of always passing two nulls to the longer one. The two are probably equivalent inside the SDK, but keeping the branch means existing callers do not depend on that. The longer call stays inside the same `try`, so an exception from it reaches `callbackShowFailed` just as one from the short call does. I log the placement but not the custom data, because an app may put a user identifier in it.

The helper only reads the map and never removes the two keys. Any other consumer of `adParams`, probably the impression reporting, will therefore see them alongside the rest. That seems right, since the labels describe the same showing. The comment at the top of the file should mention the two keys, because a caller has to know them by name.

A test should pin down which `showAd` form is called and with what arguments: for a null map, for each key alone, for both together, and for blank or non-string values. It should also check that one bad value does not discard a good one, and that an exception from the longer form still ends in a show failure.

@@ -6,6 +6,9 @@
  * both the listener and the registered display callbacks. After a close or display failure the ad
  * destroys itself and asks its placement to preload again for the same scene, so one loaded
  * instance is shown at most once.
+ *
+ * A caller may label a single showing for Max by putting the strings "max_placement" and
+ * "max_custom_data" into the adParams given to show(); both are optional.
  */
 package com.seldevio.ads.max
 
@@ -30,6 +33,14 @@
  */
 @Keep
 internal class MaxShortInterstitialAd(adUnit: AdUnit) : FullscreenParamsAd(adUnit) {
+    companion object {
+        // adParams 中的键：本次展示在 Max 中的广告位名称
+        const val PARAM_MAX_PLACEMENT = "max_placement"
+
+        // adParams 中的键：本次展示附带的自定义数据
+        const val PARAM_MAX_CUSTOM_DATA = "max_custom_data"
+    }
+
     // AppLovin Max 全屏插屏广告实例
     private var mInterstitialAd: MaxInterstitialAd? = null
 
@@ -173,6 +184,18 @@
         show(activity, null, null, callback)
     }
 
+    // 从展示参数中读取字符串，缺失或无效时返回 null
+    private fun readShowText(adParams: HashMap<String, Any>?, key: String): String? {
+        val value = adParams?.get(key) ?: return null
+        val text = value as? String
+        // A bad label only costs the label: the ad is still shown without it.
+        if (text.isNullOrBlank()) {
+            log("show, param $key is blank or not a string, ignored")
+            return null
+        }
+        return text
+    }
+
     override fun show(
         activity: Activity,
         adParams: HashMap<String, Any>?,
@@ -266,11 +289,21 @@
             }
         })
 
+        // 读取本次展示的广告位名称和自定义数据
+        val maxPlacement = readShowText(adParams, PARAM_MAX_PLACEMENT)
+        val customData = readShowText(adParams, PARAM_MAX_CUSTOM_DATA)
+
         log("show, start")
         // A thrown exception from showAd is turned into a show failure; unlike onAdDisplayFailed,
         // the instance is not destroyed here.
         try {
-            mInterstitialAd?.showAd(activity)
+            if (maxPlacement == null && customData == null) {
+                mInterstitialAd?.showAd(activity)
+            } else {
+                // The custom data is left out of the log because it may identify a user.
+                log("show, max placement = $maxPlacement")
+                mInterstitialAd?.showAd(maxPlacement, customData, activity)
+            }
         } catch (e: Exception) {
             log("show, exception = ${e.message}")
             callbackShowFailed(e.message ?: "show exception")
